The theme list tests only ever start from an empty disk, apart from one case that plants a sound file by hand. Nothing checks the most common returning-user situation: a theme whose sound and image are both already saved. Tapping Use there should hand the theme to Unity straight away, without fetching anything again. Nothing checks the reverse case either, where only the image survived and the row must still offer Download. Both cases need coverage, and the file-planting steps should be shared so these setups read the same way as the existing one.

Every test here starts from a freshly started process and catalog server. Only `aThemeWithOnlyItsSoundShowsUseButFetchesItsImageBeforeUse` touches the disk before the home opens. It builds `Sound/Sunrise.mp3` under the application's files dir, creates the parent directory and writes three bytes. That test's comment shows how the row decides what to offer: a sound file on disk is enough for Use. The tap path then checks the image separately and fetches it if it is missing, staying on the home. The first test covers the other end, with no files at all, where Download leads to Use and a second tap reaches Unity.

Two states in between are never exercised. The first is a theme that is fully on disk, with both the sound and the `SBitManagerApp.ImageSelected() + name + ".png"` image present. A user who downloaded a theme earlier and comes back will hit this state most often. The row should show Use, not Download. One tap should send exactly one message to Unity and finish the home, and neither file should be fetched again. The second state is the mirror of the existing sound-only case: only the image is left. Since the sound drives the Use/Download choice, the row should offer Download, and a tap should fetch the sound and end on Use without messaging Unity.

To set these states up cleanly I want two small helpers next to `shows`. One writes a sound file for a theme name into `Sound/` under the files dir. The other writes an image under `ImageSelected()`. Both create the parent directory and return the `File`. The existing sound-only test then calls the sound helper instead of doing the three steps inline, so all three setups look the same. I keep its comment, which still describes exactly what is planted. Its assertions do not change. The only difference is that the `File` local disappears, because that test never read it again.

I could write the files inline in each new test as the existing one does. That would repeat the mkdirs-then-write sequence four times, and the image path, built from `ImageSelected()`, is easy to get subtly wrong. Helpers keep the naming rule, name plus `.mp3` or `.png`, in one place. That rule is the same one the existing assertion `new File(SBitManagerApp.ImageSelected() + "Sunrise.png").exists()` relies on.

For the fully-on-disk case I use Sunrise again, because its file names are already established by the existing test. I have no reliable naming for Monsoon Love, whose name contains a space. I plant the sound as bytes 1, 2, 3 and the image as bytes 4, 5, 6. Before the tap, the row must show `s_use` and not `s_down`. After the tap, `home.isFinishing()` must be true and `UnityPlayer.messages.size()` must be 1. To show that nothing was fetched again, I read the image back with `Files.readAllBytes` and compare it to {4, 5, 6}. A re-download from the server would overwrite it with the real image. That comparison needs `assertArrayEquals`, so it joins the static imports from `org.junit.Assert`. I leave out `assertThemeSent`, because I do not know Sunrise's template id, theme id or description from this file, and guessing them would make the test fail for the wrong reason.

An example shows the difference. With both files present, today's suite has no test that taps Sunrise's row. With the new case, the expected outcome is one message, a finishing home and an image file that is still three bytes. With only the sound present, which is the existing test, the same tap shows `dPogress`, fetches `Sunrise.png`, sends nothing and keeps the home open. Placed side by side, the two cases pin down that the image check is what decides between fetching and sending.

For the image-only case I plant only `Sunrise.png`. Before any tap, the row must show `s_down` and not `s_use`. The tap must show `dPogress` at once. After `waitUntil` sees `s_use`, the sound file `Sound/Sunrise.mp3` must exist, the Unity messages must still be empty and the home must not be finishing. This mirrors how the first test treats a plain download: reaching Use must never reach Unity by itself.

One edge I need to keep in mind is when `ImageSelected()` becomes valid. The existing test calls it only after `openRomantic`, while the new helpers call it before the home opens. `TestSupport.startProcess()` runs in `setUp` and resets the process's static state, so the base directory is probably already resolvable at that point. That still has to be checked when the test first runs. Calling `mkdirs` on the image's parent also covers the case where that directory does not exist yet.

The messages are cleared inside `openRomantic` after the list is laid out, so planting files before opening cannot leak into the message assertions. The three-row wait also still applies, because the planted files only change which control a row shows, not how many rows there are.

The class header describes how every test is arranged. I add one sentence saying that tests about files left by an earlier download write them before the home opens, so a reader knows the disk is not always empty at the start. No existing check is dropped or loosened. The sound-only test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's video theme list in Robolectric against the local catalog server,
  * checking each theme row's Download, Use and Like controls. Every test starts the server and
- * resets the process's static state in setUp, then opens the home through openRomantic. It taps
+ * resets the process's static state in setUp, then opens the home through openRomantic. Tests about
+ * files left by an earlier download write them to disk before the home opens. Each test taps
  * rows and runs the main looper with waitUntil until the row's views change. Unity messages are
  * cleared once the list is shown, so the assertions see only what the taps sent. tearDown lets the
  * app's pending requests finish before the server stops.
@@ -12,6 +13,7 @@
 import static com.tellenex.photolyricalvideo.sbitlyrics.TestSupport.openHome;
 import static com.tellenex.photolyricalvideo.sbitlyrics.TestSupport.row;
 import static com.tellenex.photolyricalvideo.sbitlyrics.TestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,26 @@
         return row.findViewById(id).isShown();
     }
 
+    /**
+     * Leaves a theme's sound on disk where an earlier download would have saved it.
+     */
+    private static File placeSound(String name, byte[] bytes) throws Exception {
+        File sound = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sound/" + name + ".mp3");
+        sound.getParentFile().mkdirs();
+        Files.write(sound.toPath(), bytes);
+        return sound;
+    }
+
+    /**
+     * Leaves a theme's image on disk where an earlier download would have saved it.
+     */
+    private static File placeImage(String name, byte[] bytes) throws Exception {
+        File image = new File(SBitManagerApp.ImageSelected() + name + ".png");
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
     @Test
     public void aThemeIsDownloadedThenUsedInUnity() throws Exception {
         openRomantic();
@@ -107,11 +129,9 @@
     @Test
     public void aThemeWithOnlyItsSoundShowsUseButFetchesItsImageBeforeUse() throws Exception {
         // The sound of an earlier download is there, its image is not.
-        File sound = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sound/Sunrise.mp3");
         // Only a three-byte sound file exists, so the row already shows Use. Tapping it still
         // fetches the missing image and stays on the home without messaging Unity.
-        sound.getParentFile().mkdirs();
-        Files.write(sound.toPath(), new byte[]{1, 2, 3});
+        placeSound("Sunrise", new byte[]{1, 2, 3});
         openRomantic();
         View row = row(grid, "Sunrise");
         assertTrue(shows(row, R.id.s_use));
@@ -119,6 +139,38 @@
         assertTrue(shows(row, R.id.dPogress));
         waitUntil(() -> shows(row, R.id.s_use));
         assertTrue(new File(SBitManagerApp.ImageSelected() + "Sunrise.png").exists());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aThemeWithBothFilesOnDiskIsUsedWithoutDownloadingAgain() throws Exception {
+        // Both files of an earlier download are there, so one tap on Use goes straight to Unity.
+        placeSound("Sunrise", new byte[]{1, 2, 3});
+        File image = placeImage("Sunrise", new byte[]{4, 5, 6});
+        openRomantic();
+        View row = row(grid, "Sunrise");
+        assertTrue(shows(row, R.id.s_use));
+        assertFalse(shows(row, R.id.s_down));
+        row.performClick();
+        assertTrue(home.isFinishing());
+        assertEquals(1, UnityPlayer.messages.size());
+        // The image on disk is kept as it was rather than fetched again from the server.
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
+    public void aThemeWithOnlyItsImageStillOffersDownload() throws Exception {
+        // Without the sound the row offers Download even though the image is already there.
+        placeImage("Sunrise", new byte[]{4, 5, 6});
+        openRomantic();
+        View row = row(grid, "Sunrise");
+        assertTrue(shows(row, R.id.s_down));
+        assertFalse(shows(row, R.id.s_use));
+        row.performClick();
+        assertTrue(shows(row, R.id.dPogress));
+        waitUntil(() -> shows(row, R.id.s_use));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sound/Sunrise.mp3").exists());
         assertTrue(UnityPlayer.messages.isEmpty());
         assertFalse(home.isFinishing());
     }
